The collector's tests look at a single file with a single mode (rw-r-----) and a single size (six bytes). The only filter and scan checks show rows being dropped. Nothing shows that the permission columns and SIZE follow the file as it really is, that a filter or scan setting the file satisfies keeps its row, that ignore lists match whole names only, or that a path below the home can be asked for alongside another file in the same run. A collector that printed fixed strings, or dropped every row under any filter, would still pass. These cases should be covered.

Today every assertion about a row's content rests on one file, written once in makeFile with "hello\n" and mode rw-r-----. collectsFileInUsersHome compares the whole row against a list that spells out "-rw-r-----", "0640" and a Long of 6. That catches a wrong format for this one mode and length, but not a collector that mishandles the execute bit, which this mode never sets. For example, a mode with any execute bit set is never tried. Whether SIZE is the byte length or something derived from blocks is also never tested at sizes where the two would differ.

The negative checks are in the same position. filtersAndScansDropRows proves that PERM=600 and SCAN_LOCAL=0 drop the row, and ignoreListsLeaveUsersOut proves that naming the user or the shell drops it. None of these has a positive twin. A collector that returned no rows whenever PERM, SCAN_LOCAL or IGNORED_USERS was present at all would pass all of them. The passwdEntry helper takes care to add ":" so that a name like ann does not match anne. The collector's own ignore matching gets no such check, so a prefix or substring comparison would go unnoticed.

FILES is also only ever a bare name in the home, or a "../" chain in the long-name test. No test asks for a file below a subdirectory of the home and checks its row. No test asks for two present files in one run and checks that each gets exactly one correct row.

The first thing I need is a way to build the expected row for any file. The list in collectsFileInUsersHome reads the owner and group from PosixFileAttributes and the filesystem and mount point from FileSystemTest.df. I will move that into a helper, expectedRow, that takes the target file, the mode in rwx form, its octal spelling and the size. It prefixes the mode with "-" and keeps the Short 0 for USER_TYPE. collectsFileInUsersHome then compares against expectedRow(file, "rw-r-----", "0640", 6), which is the same list it builds now, so that check is unchanged in strength.

rowsForFile(Message[]) filters on file.getPath(). I will turn its body into a static rowsForPath(result, path), still asserting the table name UNIX_HOME_FS_V2 and still skipping the header at index 0. rowsForFile then just passes file.getPath(). Both rowsForFile overloads keep their signatures. passwdEntry, which another test class calls, is not touched.

To rewrite the file with other contents and modes, I will fold makeFile's writing into a static writeFile(target, text, mode). One subtlety: after a test sets r--r--r--, a later FileWriter on the same file would fail. So if the target already exists, writeFile first sets rw------- and only then opens the writer. The final setPosixFilePermissions still applies the requested mode. makeFile keeps its comment about how rw-r----- maps to "0640".

For the nested case, I will add DIR_NAME ".homefsv2-test-dir" and NESTED_NAME DIR_NAME + "/inner", plus two fields, dir and nested. A makeNested helper creates the directory beside the test file, asserting that it exists or that mkdir succeeds, and writes the inner file. removeFile must then delete the inner file before the directory, since File.delete on a non-empty directory fails. It must do so only when these fields were set, because most tests never make them. The header comment says only the six-byte file is made and deleted, so it needs to mention the rewritten contents, the directory and the second file. I will also record there that the scan and filter tests take the home to be local, which filtersAndScansDropRows already assumed.

The permissions test loops over paired modes and octal strings: rw------- with 0600, rwxr-xr-x with 0755, r--r--r-- with 0444, rwxrwxrwx with 0777, and -w--wx--x with 0231. The last one is deliberate. Its owner, group and other digits are 2, 3 and 1, all different, so a collector that swapped positions or summed the wrong bits would fail. For instance, with rwxr-xr-x the present lines never run the collector at all. The new test expects row[2] "-rwxr-xr-x" and row[3] "0755", with owner, group, a Long 6, the df fields and Short 0 around them. For each mode the test also runs with PERM set to the octal value without its leading zero, "755" here, and expects one row. The existing comment says the filter compares octal values, so 755 and 0755 are both 493.

I considered also asserting that PERM=640 drops the row for each of these modes, but I leave that out. The existing lines show only that 600 does not match 0640, which would hold both under exact equality and under a "no more than these bits" reading. Under the second reading, 0600 would pass a 640 filter. I also leave out mode --------- because a PERM of 000 might be read as no filter at all. Nothing visible settles either point, and the test should not guess.

The size test writes 0, 1, 5000 and 1048576 bytes of 'a'. Each char is one byte under FileWriter for ASCII. After each write it expects expectedRow with that size as a Long. 5000 is past a 4096-byte block and 1048576 is a round mebibyte, so a column reporting blocks or a human-readable figure would be caught.

The positive filter test is filtersAndScansKeepMatchingRows. PERM=640 keeps the row, because that is the file's own mode. SCAN_REMOTE=0 keeps it, because the home is local, and SCAN_LOCAL=1 keeps it too. Each expects exactly one row, the mirror of the zero-row checks beside it.

ignoreListsLeaveUsersOut gains whole-name checks. IGNORED_USERS set to the user's name plus "x", and IGNORED_SHELLS set to the shell plus "x", must each leave one row. If the name is longer than one character, its prefix without the last character must also leave the row. For a user ann that means annx and an both keep the row, while ann drops it as before. Because repeated parameters are added again, as run's comment says, IGNORED_USERS given both annx and ann must still drop the row.

The nested test makes ".homefsv2-test-dir/inner" holding "nested file\n", which is twelve bytes, with mode rwx------. It runs with FILES for both NAME and NESTED_NAME. It expects exactly one row for the main file, equal to expectedRow(file, "rw-r-----", "0640", 6). It expects exactly one for nested.getPath(), equal to expectedRow(nested, "rwx------", "0700", 12). It expects none for the directory itself, which was never requested. The expected path is new File(dir, "inner").getPath(), the same way the main file's path is built from user[5]. That probably matches how the collector joins the home and the requested name, since the existing test relies on exactly that.

Nothing here loosens an existing assertion. The one rewritten comparison builds the identical list through the helper. The only new method any caller outside the class might notice is none, since all the helpers are private.

@@ -2,9 +2,11 @@
  * Runs HomeFsV2 as its host would, giving it NAME=VALUE parameters, then checks the first
  * message's data vector, whose element 0 is the header and whose later elements are rows. Before
  * each test a six-byte file with mode rw-r----- is made in the home directory of the user running
- * the tests, as /etc/passwd gives it. After each test that file is deleted and System.err is put
- * back, since some tests redirect it to read the collector's warnings and trace. Two tests depend
- * on the host's users and skip or pass on what they find.
+ * the tests, as /etc/passwd gives it. Some tests rewrite it with other contents and modes, and
+ * some make a directory beside it holding a second file. After each test those are deleted and
+ * System.err is put back, since some tests redirect it to read the collector's warnings and trace.
+ * Two tests depend on the host's users and skip or pass on what they find, and the scan and filter
+ * tests take the home to lie on a local filesystem.
  */
 package unix.any;
 
@@ -47,11 +49,26 @@
     private static final String NAME = ".homefsv2-test";
 
     /**
+     * The directory made beside the test file, and the file made inside it, by tests that ask for
+     * a path below the home.
+     */
+    private static final String DIR_NAME = ".homefsv2-test-dir";
+
+    private static final String NESTED_NAME = DIR_NAME + "/inner";
+
+    /**
      * The running user's passwd fields: index 0 is the name, 5 the home and 6 the shell.
      */
     private String[] user;
 
     private File file;
+
+    /**
+     * Made only by tests that ask for a nested path, so removeFile deletes them only when set.
+     */
+    private File dir;
+
+    private File nested;
 
     /**
      * Taken when the test object is built, before any captureStderr call, so removeFile can
@@ -90,12 +107,36 @@
     {
         user = passwdEntry();
         file = new File( user[5], NAME );
-        FileWriter out = new FileWriter( file );
-        out.write( "hello\n" );
-        out.close();
         // Mode rw-r----- is what the expected row spells as "-rw-r-----" and "0640": no special
         // bits, owner 4+2, group 4, others 0.
-        Files.setPosixFilePermissions( file.toPath(), PosixFilePermissions.fromString( "rw-r-----" ) );
+        writeFile( file, "hello\n", "rw-r-----" );
+    }
+
+    /**
+     * Writes text to target, replacing what it held, and then gives it mode, such as "rw-r-----".
+     */
+    private static void writeFile( File target, String text, String mode ) throws IOException
+    {
+        if ( target.exists() )
+        {
+            // A mode left by an earlier call may lack the owner's write bit.
+            Files.setPosixFilePermissions( target.toPath(), PosixFilePermissions.fromString( "rw-------" ) );
+        }
+        FileWriter out = new FileWriter( target );
+        out.write( text );
+        out.close();
+        Files.setPosixFilePermissions( target.toPath(), PosixFilePermissions.fromString( mode ) );
+    }
+
+    /**
+     * Makes the directory beside the test file and, inside it, a file with the given text and mode.
+     */
+    private void makeNested( String text, String mode ) throws IOException
+    {
+        dir = new File( user[5], DIR_NAME );
+        assertTrue( dir.isDirectory() || dir.mkdir() );
+        nested = new File( dir, "inner" );
+        writeFile( nested, text, mode );
     }
 
     @After
@@ -103,6 +144,15 @@
     {
         System.setErr( savedErr );
         file.delete();
+        // The directory can be deleted only once it is empty, so the file inside goes first.
+        if ( nested != null )
+        {
+            nested.delete();
+        }
+        if ( dir != null )
+        {
+            dir.delete();
+        }
     }
 
     /**
@@ -134,15 +184,37 @@
      */
     private List rowsForFile( Message[] result )
     {
+        return rowsForPath( result, file.getPath() );
+    }
+
+    /**
+     * @return the row expected for target when it holds size bytes and has the given mode, such
+     *         as "rw-r-----" with octal "0640"; owner and group come from the file itself, and the
+     *         filesystem and mount point from running df independently
+     */
+    private List expectedRow( File target, String mode, String octal, long size ) throws Exception
+    {
+        PosixFileAttributes attributes = Files.readAttributes( target.toPath(), PosixFileAttributes.class );
+        String[] df = FileSystemTest.df( target.getPath() );
+        // USER_TYPE is expected as a Short 0.
+        return Arrays.asList( new Object[] { user[0], target.getPath(), "-" + mode, octal, attributes.owner().getName(),
+                attributes.group().getName(), new Long( size ), df[0], df[1], new Short( (short) 0 ) } );
+    }
+
+    /**
+     * @return the rows of the UNIX_HOME_FS_V2 table whose FILE column is path
+     */
+    private static List rowsForPath( Message[] result, String path )
+    {
         assertEquals( "UNIX_HOME_FS_V2", result[0].getTable() );
         List rows = new ArrayList();
         // Starts at 1 to pass over the header row.
         for ( int r = 1; r < result[0].getDataVector().size(); r++ )
         {
             Object[] row = (Object[]) result[0].getDataVector().elementAt( r );
-            // Cell 1 is the FILE column, so only rows for the test file are kept out of those for
-            // every home.
-            if ( row[1].equals( file.getPath() ) )
+            // Cell 1 is the FILE column, so only rows for path are kept out of those for every
+            // home.
+            if ( row[1].equals( path ) )
             {
                 rows.add( row );
             }
@@ -173,12 +245,25 @@
         }
         List rows = rowsForFile( result );
         assertEquals( 1, rows.size() );
-        PosixFileAttributes attributes = Files.readAttributes( file.toPath(), PosixFileAttributes.class );
-        String[] df = FileSystemTest.df( file.getPath() );
-        // SIZE 6 is the length of "hello\n"; the filesystem and mount point come from running df
-        // independently, and USER_TYPE is expected as a Short 0.
-        assertEquals( Arrays.asList( new Object[] { user[0], file.getPath(), "-rw-r-----", "0640", attributes.owner().getName(),
-                attributes.group().getName(), new Long( 6 ), df[0], df[1], new Short( (short) 0 ) } ), Arrays.asList( (Object[]) rows.get( 0 ) ) );
+        // SIZE 6 is the length of "hello\n".
+        assertEquals( expectedRow( file, "rw-r-----", "0640", 6 ), Arrays.asList( (Object[]) rows.get( 0 ) ) );
+    }
+
+    @Test
+    public void collectsSeveralFilesIncludingNestedPath() throws Exception
+    {
+        makeNested( "nested file\n", "rwx------" );
+        // FILES names a path below the home, and both requested files are reported in one run.
+        Message[] result = run( new String[] { "FILES=" + NAME, "FILES=" + NESTED_NAME } );
+        List rows = rowsForFile( result );
+        assertEquals( 1, rows.size() );
+        assertEquals( expectedRow( file, "rw-r-----", "0640", 6 ), Arrays.asList( (Object[]) rows.get( 0 ) ) );
+        List nestedRows = rowsForPath( result, nested.getPath() );
+        assertEquals( 1, nestedRows.size() );
+        // "nested file\n" is twelve bytes long.
+        assertEquals( expectedRow( nested, "rwx------", "0700", 12 ), Arrays.asList( (Object[]) nestedRows.get( 0 ) ) );
+        // The directory itself was not requested, so it must add no row.
+        assertEquals( 0, rowsForPath( result, dir.getPath() ).size() );
     }
 
     @Test
@@ -203,6 +288,18 @@
         // Ignoring the user by name, or by its shell, drops the row.
         assertEquals( 0, rowsForFile( new String[] { "FILES=" + NAME, "IGNORED_USERS=" + user[0] } ).size() );
         assertEquals( 0, rowsForFile( new String[] { "FILES=" + NAME, "IGNORED_SHELLS=" + user[6] } ).size() );
+        // Only whole names count: a name or shell that merely begins with the user's, or that the
+        // user's merely begins, must leave the row in.
+        assertEquals( 1, rowsForFile( new String[] { "FILES=" + NAME, "IGNORED_USERS=" + user[0] + "x" } ).size() );
+        assertEquals( 1, rowsForFile( new String[] { "FILES=" + NAME, "IGNORED_SHELLS=" + user[6] + "x" } ).size() );
+        if ( user[0].length() > 1 )
+        {
+            assertEquals( 1, rowsForFile( new String[] { "FILES=" + NAME, "IGNORED_USERS=" + user[0].substring( 0, user[0].length() - 1 ) } )
+                    .size() );
+        }
+        // Each repeated name is added to the list, so the user is left out when named second.
+        assertEquals( 0, rowsForFile( new String[] { "FILES=" + NAME, "IGNORED_USERS=" + user[0] + "x", "IGNORED_USERS=" + user[0] } )
+                .size() );
     }
 
     @Test
@@ -213,6 +310,36 @@
         assertEquals( 0, rowsForFile( new String[] { "FILES=" + NAME, "PERM=600" } ).size() );
         // Where the home lies on a local filesystem, turning off local scanning drops the row.
         assertEquals( 0, rowsForFile( new String[] { "FILES=" + NAME, "SCAN_LOCAL=0" } ).size() );
+    }
+
+    @Test
+    public void filtersAndScansKeepMatchingRows()
+    {
+        // 640 is the file's own mode, so the filter keeps the row.
+        assertEquals( 1, rowsForFile( new String[] { "FILES=" + NAME, "PERM=640" } ).size() );
+        // The home lies on a local filesystem, so turning off only remote scanning keeps the row,
+        // as does asking for local scanning outright.
+        assertEquals( 1, rowsForFile( new String[] { "FILES=" + NAME, "SCAN_REMOTE=0" } ).size() );
+        assertEquals( 1, rowsForFile( new String[] { "FILES=" + NAME, "SCAN_LOCAL=1" } ).size() );
+    }
+
+    @Test
+    public void permissionColumnsFollowFileMode() throws Exception
+    {
+        // Each mode pairs with the octal spelling at the same index; setPosixFilePermissions sets
+        // no special bits, so every octal value begins with 0. -w--wx--x gives each of owner,
+        // group and others a different digit.
+        String[] modes = { "rw-------", "rwxr-xr-x", "r--r--r--", "rwxrwxrwx", "-w--wx--x" };
+        String[] octals = { "0600", "0755", "0444", "0777", "0231" };
+        for ( int i = 0; i < modes.length; i++ )
+        {
+            writeFile( file, "hello\n", modes[i] );
+            List rows = rowsForFile( new String[] { "FILES=" + NAME } );
+            assertEquals( modes[i], 1, rows.size() );
+            assertEquals( expectedRow( file, modes[i], octals[i], 6 ), Arrays.asList( (Object[]) rows.get( 0 ) ) );
+            // The filter matches the mode's own octal value, given without its leading 0.
+            assertEquals( modes[i], 1, rowsForFile( new String[] { "FILES=" + NAME, "PERM=" + octals[i].substring( 1 ) } ).size() );
+        }
     }
 
     @Test
@@ -320,4 +447,22 @@
         assertTrue( err.toString().matches( "(?s).*HCVUA0110W An entry that is not valid .* The unrecognized entry is: \\[[^\\]]*\\b"
                 + longName + "\\b.*" ) );
     }
+
+    @Test
+    public void sizeFollowsFileLength() throws Exception
+    {
+        // An empty file, one of a single byte, one larger than a 4096-byte block and one of a
+        // whole mebibyte.
+        int[] sizes = { 0, 1, 5000, 1048576 };
+        for ( int i = 0; i < sizes.length; i++ )
+        {
+            char[] text = new char[sizes[i]];
+            Arrays.fill( text, 'a' );
+            writeFile( file, new String( text ), "rw-r-----" );
+            List rows = rowsForFile( new String[] { "FILES=" + NAME } );
+            assertEquals( 1, rows.size() );
+            // SIZE is the length in bytes, not in blocks, and each 'a' is one byte.
+            assertEquals( expectedRow( file, "rw-r-----", "0640", sizes[i] ), Arrays.asList( (Object[]) rows.get( 0 ) ) );
+        }
+    }
 }
